The sound player can only start a sound or end it. Someone who interrupts a long spoken audio loses their place, because the only way to silence it throws the loaded sound away, and listening again means loading the address and hearing it from the beginning.

Let callers pause the current sound, continue it from the same spot, and ask whether it is paused. Pausing a sound that is still loading must keep it from starting until it is continued. A sound that has already ended must not be replayed this way. Starting a new sound or stopping clears any pause, and existing calls keep working as they do.

The only way to silence a sound today is `stop`, which calls `release` on the `MediaPlayer` and sets `player` to null. Everything that belongs to the loaded sound goes with it, including the position. `PlayViewLayout` checks `isPlaying`, calls `stop`, and calls `playFromWeb` with its `playUrl` to play again, so its only route back into an audio is a fresh load. The content type is speech, where losing the place is especially annoying. The platform player can pause, but nothing here offers that.

Simply forwarding to `MediaPlayer.pause` and `MediaPlayer.start` is not enough, because of the loading phase. `prepareAsync` returns at once, and the prepared listener is `MediaPlayer::start`, which starts the sound unconditionally. A pause requested in between would reach a player that is still preparing, where the platform does not allow it, and even if the request were swallowed the sound would begin a moment later. So I need to remember two things about the current player: whether it is prepared, and whether the caller has it paused. The prepared callback records the first and consults the second before starting.

I considered deriving the paused state from the player instead, as loaded but not playing. That does not work: a sound that is loading, one that is paused and one that has played to its end all report false from `isPlaying`. A caller that has to choose between continuing and loading afresh needs to tell them apart, so I keep the explicit flag and expose it through `isPaused`. I also considered remembering the position in `stop` and seeking after a new load, but that downloads the audio again and changes what `stop` means for the present caller.

Take a sound that is 12000 milliseconds in. Under the present lines the caller can only call `stop`; `player` becomes null, the position getter gives 0, and the next `playFromWeb` begins at 0. With the new lines `pause` finds the sound prepared and playing, pauses the player and sets the flag. The player stays loaded at about 12000, `isPlaying` gives false and `isPaused` gives true, and `resume` clears the flag and starts the player from that spot.

Now take a sound whose preparation is still running. Today, when it finishes, `MediaPlayer::start` runs whatever the listener wanted meanwhile, short of ending the sound. With the new lines `pause` sees that `prepared` is false, leaves the platform player alone and only sets `paused`. When preparation finishes, the callback marks the sound prepared and does not start it, and `resume` then starts it from the beginning. If `resume` comes before preparation finishes, it just clears the flag and the callback starts the sound as usual.

A finished sound needs care, because calling `start` on a completed `MediaPlayer` plays it again from the beginning. `pause` therefore does nothing when the sound is prepared but not playing, and `resume` does nothing unless the sound is paused. A second `pause` is harmless for the same reason. There is also the case of a player that fails while it sits paused, for example because its stream is lost: `start` then throws `IllegalStateException`. I log that and stop, which leaves the helper with no sound, much as the field comment describes for a failed start.

Both flags describe the current player only, so `stop` has to clear them where it drops the player. The header comment says `playFromWeb` releases the previous player first, so a new sound never inherits a pause, and a caller that never pauses gets the same start on readiness as now. The header and the class comment both state that the sound starts once it is ready, so both need the new exception. The flags are plain fields; I assume the helper is probably used from the main thread, where the prepared callback would then arrive too.

A test should pin down that pausing before the prepared callback prevents the start, that resuming before or after the callback starts the sound, and that pausing after completion leaves `isPaused` false. It should also check that `stop` during a pause clears it, that a following `playFromWeb` starts by itself, and that pausing or resuming with no sound has no effect.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds at most one MediaPlayer at a time. playFromWeb releases the
  * previous one, builds a fresh player, attaches the stored listeners and prepares it
- * asynchronously, and the prepared callback starts playback. Listeners given to the setters are
+ * asynchronously, and the prepared callback starts playback, unless the sound was paused while
+ * loading: it then waits for resume. Listeners given to the setters are
  * kept in fields, so they apply to the current player and to every later one. The position and
  * duration getters read the current player and give 0 when there is none.
  */
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * The app's one sound player: plays an audio from the web (started once it is ready), so that
- * starting one sound ends the one before.
+ * The app's one sound player: plays an audio from the web (started once it is ready, unless it is
+ * paused by then) and can pause and resume it. Starting one sound ends the one before.
  */
 public class PlaySoundHelper {
 
@@ -28,6 +29,9 @@
      * Null when nothing is loaded; stop and a failed start both reset it.
      */
     private MediaPlayer player;
+    /** Both describe the current player and are false without one. */
+    private boolean prepared;
+    private boolean paused;
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -42,9 +46,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         player.setOnBufferingUpdateListener(bufferingListener);
         player.setOnCompletionListener(completionListener);
-        // MediaPlayer::start fits onPrepared(MediaPlayer), so playback begins as soon as the
-        // asynchronous prepare finishes.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // Playback begins as soon as the asynchronous prepare finishes, unless pause was called
+        // in the meantime; resume starts it then.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!paused) {
+                mp.start();
+            }
+        });
         try {
             player.setDataSource(context, Uri.parse(url));
             player.prepareAsync();
@@ -58,11 +67,46 @@
         return player != null && player.isPlaying();
     }
 
+    /** Holds the sound where it is, or keeps a loading one from starting, until resume. */
+    public void pause() {
+        // A sound that has ended is left alone, or resume would play it again.
+        if (player == null || (prepared && !player.isPlaying())) {
+            return;
+        }
+        if (prepared) {
+            player.pause();
+        }
+        paused = true;
+    }
+
+    /** Continues a paused sound; does nothing when none is paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The player failed while it was paused.
+                YLog.error(this, e);
+                stop();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Ends the sound, whatever state it is in. */
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            paused = false;
         }
     }
 
